On the single-field edit screen, the only way to confirm an entry is the complete item in the toolbar. Pressing the keyboard's done key does nothing useful, so users who type a value and hit done are left on the screen. The complete item also always looks tappable, even when the field must not be empty and currently holds only blanks; the user learns this only from a toast after tapping. Confirming from the keyboard should behave exactly like tapping complete. The complete item should look unavailable whenever the current input would be refused.

Right now the screen reads a SettingItemEditProperty from the intent and configures the field from it in onCreate: title, hint, default text, keyboard and length filter. Finishing with a value happens in exactly one place, the R.id.complete branch of onOptionsItemSelected. That branch trims the text and applies the checkEmpty rule. It either shows the empty hint through ToastUtils or puts the trimmed text under "value" and finishes with RESULT_OK. Nothing listens to the field itself. The editor-action callback is left at its default, and the menu is built once in onCreateOptionsMenu and never updated.

That leaves two gaps in how the screen completes. First, the soft keyboard is often shown on purpose when isShowKeyboard is set. Its action key is the natural way to confirm a one-line entry, yet it cannot submit. Second, the complete item is enabled whatever the field holds. With checkEmpty on and the field cleared, or holding only spaces, the item invites a tap that can only produce the empty hint. The menu could show that the action is unavailable, and it does not.

I want a single code path that both triggers use. The trim, the checkEmpty test, the toast and the result intent currently live inline in onOptionsItemSelected. I will move them into a private complete() method. I will also split out two small helpers. currentValue() returns the trimmed text, and canComplete(value) returns true unless checkEmpty is on and the value is empty. The menu branch then just calls complete(). A new editor-action listener on mItemEt calls the same method when the action id is EditorInfo.IME_ACTION_DONE. Sharing the path matters: the keyboard must never return a value the menu would refuse, and both must put the result under the same "value" key the caller reads.

For the enabled state I will override onPrepareOptionsMenu. It looks up R.id.complete and sets it enabled from canComplete(currentValue()). A TextWatcher whose afterTextChanged calls invalidateOptionsMenu() keeps that state in step with typing. I considered toggling the item directly from the watcher through a field that holds the MenuItem. That ties the watcher to when the menu happens to be inflated. Invalidating and letting the framework re-prepare is the usual route and needs no extra state. The watcher is attached after setText with the default text, so the initial text does not cause a redundant invalidate. The first preparation already computes the right state.

I do not want to remove the toast branch, even though a disabled item can no longer be tapped in normal use. The keyboard's done action still goes through complete(), and with checkEmpty on and blank input it should explain itself rather than silently do nothing. Callers and tests may also invoke onOptionsItemSelected directly with the complete id; the test for the profile screen does this. Keeping the toast in complete() means such a call behaves exactly as today.

To make the done key appear and fire, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The listener returns true only for that action id and false otherwise, so other editor actions keep their default handling. If the layout's field is multi-line, the keyboard will probably still show a newline key and the listener simply never fires. That is acceptable, because the menu path is unchanged. A hardware Enter key arrives with a different action id and is deliberately left alone.

There is one edge case to handle. onCreate finishes early when no property arrives, before setContentView, so mItemEt is never bound. The activity is finishing at that point and the menu is probably never prepared. Still, onPrepareOptionsMenu now dereferences both property and the field, so it should only touch the item when property is non-null. It should also tolerate findItem returning null. Outside onCreate, the old code only read property in onOptionsItemSelected, which cannot be reached without a prepared menu. The new preparation hook is a different entry point, so the check belongs there and nowhere else.

Here is a concrete case with checkEmpty true, a default text of "Tom", and the user deleting it and typing three spaces. Today the complete item stays enabled, a tap trims "   " to "" and shows the empty hint, and pressing done on the keyboard does nothing. After the change, the item turns disabled as soon as the field trims to empty. Pressing done calls complete(), which shows the same empty hint and keeps the screen open. Now take the user typing "Tommy" instead. Today only the toolbar tap returns "Tommy" with RESULT_OK. After the change, the item is enabled and either the tap or the done key returns "Tommy" under "value" with RESULT_OK.

With checkEmpty false nothing is ever refused. canComplete is always true, the item is always enabled, and done returns whatever was typed, trimmed, possibly the empty string. That matches what the toolbar does today. The length filter is untouched and still only limits later edits. A default text longer than the limit is still returned as-is if the user confirms without editing.

The header comment says the menu's complete item returns the trimmed text. It should now mention the keyboard's done action as a second way to confirm, and say that the item is disabled while the input would be refused. The inline comment about whitespace-only input moves with the logic into complete() and now covers both triggers. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down three things. First, an editor action with IME_ACTION_DONE on a field holding a value finishes the activity with RESULT_OK and that trimmed value under "value". Second, with checkEmpty on and blank text, the prepared menu's complete item is disabled and the done action leaves the activity running. Third, the existing direct call to onOptionsItemSelected with the complete id still produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Generic single-field edit screen: start packs a SettingItemEditProperty into the intent,
  * onCreate reads it back to set the title, hint, default text, keyboard and length limit, and the
- * menu's complete item returns the trimmed text to the caller. The key "property" must match
+ * menu's complete item or the keyboard's done action returns the trimmed text to the caller. The
+ * complete item is disabled while the input would be refused. The key "property" must match
  * between start and onCreate, and the caller reads the answer under "value" with RESULT_OK in
  * onActivityResult. Leaving any other way gives the default cancelled result with no data.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +74,33 @@
                     new InputFilter.LengthFilter(property.getMaxLength())
             });
         }
+        // The keyboard's done action confirms exactly like the complete item.
+        mItemEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mItemEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Re-prepare the menu on every change so the complete item follows the input.
+        mItemEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -77,22 +110,43 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem complete = menu.findItem(R.id.complete);
+        if (complete != null && property != null) {
+            complete.setEnabled(canComplete(currentValue()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.complete) {
-            // Finish current activity with result
-            String value = mItemEt.getText().toString().trim();
-            // Whitespace-only input trims to empty, so with checkEmpty on, "   " shows the empty
-            // hint and keeps the screen open.
-            if (property.isCheckEmpty() && TextUtils.isEmpty(value)) {
-                ToastUtils.show(this, property.getEmptyHint());
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("value", value);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            complete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String currentValue() {
+        return mItemEt.getText().toString().trim();
+    }
+
+    private boolean canComplete(String value) {
+        return !property.isCheckEmpty() || !TextUtils.isEmpty(value);
+    }
+
+    private void complete() {
+        // Finish current activity with result
+        String value = currentValue();
+        // Whitespace-only input trims to empty, so with checkEmpty on, "   " shows the empty
+        // hint and keeps the screen open, whether confirmed from the menu or the keyboard.
+        if (!canComplete(value)) {
+            ToastUtils.show(this, property.getEmptyHint());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("value", value);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
